The built-in earpiece and speaker entries always report a mono layout on both sides, whatever the platform says the hardware supports. On devices with a stereo loudspeaker or a stereo-capable built-in microphone, callers therefore never learn that two channels are available. The manager should optionally take the channel shape the platform reports: stereo where the device lists two channels, mono otherwise. The default must stay exactly as it is today, so existing construction is unaffected. The manager's dump should also say whether this mode is on, so diagnostics show which layouts to expect.

Today enumerateDevices walks the platform device list once. It keeps the last earpiece, the last speaker and the first built-in microphone, then passes them to the two static builders, createBuiltInEarpiece and createBuiltInSpeaker. Both builders end with the same two calls. The input layout is new AudioDeviceInfo.ChannelLayout(1, 0x00000010) and the output layout is new AudioDeviceInfo.ChannelLayout(1, 0x00000004). The first argument is probably the channel count and the second the channel mask. 0x10 and 0x04 are the platform's mono input and mono output masks. The layout never depends on the android.media.AudioDeviceInfo handed in, even though that object is right there and can report its channel counts.

The result is that a phone whose built-in speaker is stereo still shows up as a one-channel output. Callers that size buffers or choose a stream format from the entry's layout end up with mono. That is the gap. The information is available from the platform object since API 23, which matches the @TargetApi(23) on the builders, but the builders throw it away.

I do not want to change what existing callers get. Voice paths are usually tuned for mono, and silently switching a shared microphone to stereo could upset echo handling elsewhere. So the new behaviour is opt-in. The existing seven-argument constructor keeps its exact signature. It delegates to a new constructor that takes one extra boolean, passing false. The eight-argument constructor holds the real body. It stores the flag in a final field immediately after the super call, before enumerateDevices runs, because the layouts are decided during enumeration. A later setter could not change entries that were already built. That is why the choice belongs at construction and why the field is final.

The code itself suggests another option: give the static builders the flag and let them inspect the devices. I would rather keep the builders as simple assemblers that take the two layouts as parameters. The decision then lives in one instance method, chooseChannelLayout, which reads mUseReportedChannelLayouts. Because the earpiece and speaker builders then differ only in name, type and the objects passed in, the comment on the speaker builder stays honest. I reword it so it no longer claims the channel layouts are always shared. With the flag on, the speaker's output can legitimately differ from the earpiece's.

The selection rule is deliberately narrow. The result is stereo only when the flag is on, the device is non-null, and device.getChannelCounts() contains 2. In every other case it returns the current mono layout. I check counts rather than masks because the count array answers the question directly. The masks the platform reports for built-in devices vary and are often empty. The stereo masks used are 0x0000000C for both sides, the platform's stereo input and stereo output values. I move the four mask values and the two counts into named constants next to the new field, so the hex values that used to sit inline in both builders appear only once.

The edge cases matter here. getChannelCounts() may return an empty array, which the platform uses to mean any count is accepted. I treat that as "no evidence of stereo" and stay mono rather than guessing. I also guard against a null array. A missing microphone is another case. enumerateDevices already tolerates tempInput being null, where the earpiece gets input id 0. chooseChannelLayout handles null by returning mono, so that path keeps its current input layout of (1, 0x10). The earpiece output is typically a single channel, and under the same rule it stays mono unless the platform really reports two channels.

There is also the fallback speaker. It comes from AudioDevicesManagerBase.createBuiltInSpeaker() when neither earpiece nor speaker is found. It probably carries whatever layout the base class gives it, and this option does not touch it. With no platform speaker to ask, there is nothing to base a stereo decision on. I note that in the comment beside the layout choice so nobody expects the flag to affect that entry.

Each entry gets its own ChannelLayout instances. The current code also creates fresh instances per builder call, and I cannot be sure ChannelLayout is immutable. So I call chooseChannelLayout separately for the earpiece's input and the speaker's input instead of sharing one object. For the same microphone and flag, both calls give the same values, so the two entries still agree on the microphone's shape.

A worked example helps. Suppose the platform reports an earpiece with counts {1}, a speaker with counts {1, 2} and one microphone with counts {1, 2}. Under the present lines, both entries report input (1, 0x10) and output (1, 0x04). Under the new lines with the old constructor, the flag is false and every side is still (1, 0x10) or (1, 0x04), exactly as before. With the new constructor and true, the earpiece output stays (1, 0x04) because its counts lack 2. The speaker output becomes (2, 0x0C), and both entries' input becomes (2, 0x0C) because the microphone lists 2.

A second example: a speaker whose counts are empty and a microphone with counts {1}. With the flag on, the speaker output stays (1, 0x04) because the empty array is not taken as proof of stereo. The input stays (1, 0x10).

dump gains one line, "UseReportedChannelLayouts: " followed by the flag, placed after the base dump and before the OsUsbHelper section. It uses the same str prefix as the surrounding lines. This is the only change visible to callers of the old constructor. A dump is diagnostic text rather than a stored format, and knowing the mode there explains why a speaker might show two channels on one build and one on another.

The other pieces stay unchanged: the constructor's ordering of enumerateDevices, initFallbackDevice, setCurrentDevice and updateDeviceList, and the observing methods. The header comment does describe what enumeration builds, so I extend it with one sentence saying the entries are mono unless reported layouts are enabled. Otherwise it would overstate the fixed shape. The constructor javadoc gains the new parameter. The old constructor's javadoc says it delegates with the option off.

A test should pin down several things. With the seven-argument constructor, both built-in entries report (1, 0x10) input and (1, 0x04) output regardless of the mocked channel counts. With the option on and a speaker mock returning {1, 2}, the speaker's output is (2, 0x0C) and the earpiece's output, given {1}, stays mono. An empty count array and a null microphone both yield mono with the option on. Finally, the dump contains the flag line with the expected value.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains the audio device set on platforms that report their audio devices directly.
  * The constructor asks the audio manager helper for the system device list and turns the built-in
- * earpiece and speaker into entries that share one built-in microphone. It then feeds the current
+ * earpiece and speaker into entries that share one built-in microphone. Those entries are mono
+ * unless the manager is built with reported channel layouts enabled, in which case each side takes
+ * a stereo layout when the platform lists two channels for its device. It then feeds the current
  * USB, wired headset and Bluetooth states into the base class handlers, after which the base class
  * picks a fallback and a current device and builds the list. startObserving registers wired,
  * Bluetooth and USB callbacks under mToken on mExecutor, and stopObserving removes them with the
@@ -35,6 +37,44 @@
   private final OsUsbHelper mOsUsbHelper;
   private final OsAudioManagerHelper mOsAudioManagerHelper;
   private final OsBluetoothHelper mOsBluetoothHelper;
+  /**
+   * When true, each side of a built-in entry takes a stereo layout if the platform lists two among
+   * the channel counts of the underlying device; when false, every side is mono. Fixed at
+   * construction, since the entries are built once during enumeration.
+   */
+  private final boolean mUseReportedChannelLayouts;
+
+  /**
+   * Channel counts and masks for the built-in entries. The mono values are the ones the entries
+   * have always used; the stereo values apply only when reported layouts are enabled.
+   */
+  private static final int MONO_CHANNEL_COUNT = 1;
+  private static final int STEREO_CHANNEL_COUNT = 2;
+  private static final int INPUT_MONO_MASK = 0x00000010;
+  private static final int INPUT_STEREO_MASK = 0x0000000C;
+  private static final int OUTPUT_MONO_MASK = 0x00000004;
+  private static final int OUTPUT_STEREO_MASK = 0x0000000C;
+
+  /**
+   * Constructor.
+   * Create Audio Device Manager object and enumerate the devices currently present in the system.
+   * Built-in entries use mono layouts, as if reported channel layouts were disabled.
+   *
+   * @param context                   Application context
+   * @param log                       Log system instance
+   * @param osAudioManagerHelper      OsAudioManagerHelper object
+   * @param osBluetoothHelper         OsBluetoothHelper object
+   */
+  public AudioDevicesManagerApi23To30(Context context,
+      NLog log,
+      OsAudioManagerHelper osAudioManagerHelper,
+      OsBluetoothHelper osBluetoothHelper,
+      boolean enableUsbDeviceHandlingIfAlreadyConnected,
+      int interruptifierUpdateCounter,
+      ScheduledExecutorService executor) {
+    this(context, log, osAudioManagerHelper, osBluetoothHelper, enableUsbDeviceHandlingIfAlreadyConnected,
+        interruptifierUpdateCounter, executor, false);
+  }
 
   /**
    * Constructor.
@@ -44,6 +84,8 @@
    * @param log                       Log system instance
    * @param osAudioManagerHelper      OsAudioManagerHelper object
    * @param osBluetoothHelper         OsBluetoothHelper object
+   * @param useReportedChannelLayouts Whether built-in entries take stereo layouts where the platform
+   *                                  reports two channels for the underlying device
    */
   public AudioDevicesManagerApi23To30(Context context,
       NLog log,
@@ -51,8 +93,11 @@
       OsBluetoothHelper osBluetoothHelper,
       boolean enableUsbDeviceHandlingIfAlreadyConnected,
       int interruptifierUpdateCounter,
-      ScheduledExecutorService executor) {
+      ScheduledExecutorService executor,
+      boolean useReportedChannelLayouts) {
     super(context, log, osAudioManagerHelper, osBluetoothHelper, enableUsbDeviceHandlingIfAlreadyConnected, executor);
+    // Set before enumeration, which is where the built-in layouts are decided.
+    mUseReportedChannelLayouts = useReportedChannelLayouts;
     mOsUsbHelper = new OsUsbHelper(context, mLog);
     mOsAudioManagerHelper = (OsAudioManagerHelper)osAudioManagerHelper;
     mOsBluetoothHelper = (OsBluetoothHelper)osBluetoothHelper;
@@ -69,10 +114,12 @@
 
   /**
    * Wraps the platform earpiece output with the chosen microphone input. A missing side gets id 0
-   * and a null device, and the entry starts inactive.
+   * and a null device, and the entry starts inactive. The layouts come from the caller, so the
+   * entry reports whatever channel shape enumeration settled on for each side.
    */
   @TargetApi(23)
-  private static AudioDeviceInfo createBuiltInEarpiece(android.media.AudioDeviceInfo outputDevice, android.media.AudioDeviceInfo inputDevice) {
+  private static AudioDeviceInfo createBuiltInEarpiece(android.media.AudioDeviceInfo outputDevice, android.media.AudioDeviceInfo inputDevice,
+      AudioDeviceInfo.ChannelLayout inputLayout, AudioDeviceInfo.ChannelLayout outputLayout) {
     return new AudioDeviceInfo()
         .setName("Earpiece")
         .setType(1)
@@ -81,16 +128,17 @@
         .setInputDevice(inputDevice)
         .setOutputDevice(outputDevice)
         .setIsActive(false)
-        .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, 0x00000010))
-        .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, 0x00000004));
-  }
-
-  /**
-   * Same shape as the earpiece entry, including the shared input and channel layouts, so only the
-   * name, type and output differ.
+        .setInputChannelLayout(inputLayout)
+        .setOutputChannelLayout(outputLayout);
+  }
+
+  /**
+   * Same shape as the earpiece entry, including the shared input, so only the name, type, output
+   * and, with reported layouts enabled, possibly the output layout differ.
    */
   @TargetApi(23)
-  private static AudioDeviceInfo createBuiltInSpeaker(android.media.AudioDeviceInfo outputDevice, android.media.AudioDeviceInfo inputDevice) {
+  private static AudioDeviceInfo createBuiltInSpeaker(android.media.AudioDeviceInfo outputDevice, android.media.AudioDeviceInfo inputDevice,
+      AudioDeviceInfo.ChannelLayout inputLayout, AudioDeviceInfo.ChannelLayout outputLayout) {
     return new AudioDeviceInfo()
         .setName("Speakerphone")
         .setType(2)
@@ -99,8 +147,34 @@
         .setInputDevice(inputDevice)
         .setOutputDevice(outputDevice)
         .setIsActive(false)
-        .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, 0x00000010))
-        .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, 0x00000004));
+        .setInputChannelLayout(inputLayout)
+        .setOutputChannelLayout(outputLayout);
+  }
+
+  /**
+   * Picks the channel layout for one side of a built-in entry. Mono is kept unless reported layouts
+   * are enabled and the device lists two among its channel counts. A missing device, or an empty
+   * count array, which the platform uses to mean any count, also stays mono.
+   */
+  @TargetApi(23)
+  private AudioDeviceInfo.ChannelLayout chooseChannelLayout(android.media.AudioDeviceInfo device, int monoMask, int stereoMask) {
+    if (mUseReportedChannelLayouts && device != null && reportsChannelCount(device, STEREO_CHANNEL_COUNT)) {
+      return new AudioDeviceInfo.ChannelLayout(STEREO_CHANNEL_COUNT, stereoMask);
+    }
+    return new AudioDeviceInfo.ChannelLayout(MONO_CHANNEL_COUNT, monoMask);
+  }
+
+  /**
+   * True only when the platform explicitly lists the given count for the device.
+   */
+  @TargetApi(23)
+  private static boolean reportsChannelCount(android.media.AudioDeviceInfo device, int channelCount) {
+    int[] counts = device.getChannelCounts();
+    if (counts == null) return false;
+    for (int count : counts) {
+      if (count == channelCount) return true;
+    }
+    return false;
   }
 
   /**
@@ -152,19 +226,28 @@
 
     }
 
+    // Layouts are chosen per entry and per side, so each entry holds its own layout objects; the
+    // shared microphone gets the same values in both. The base class default speaker below is not
+    // affected and keeps the layout the base class gives it.
+
     /*
     Construct Earpiece native device
      */
     if (tempEarpiece != null) {
-      // Built only when an earpiece exists; tempInput may still be null, which gives input id 0.
-      mBuiltInEarpieceDevice = createBuiltInEarpiece(tempEarpiece, tempInput);
+      // Built only when an earpiece exists; tempInput may still be null, which gives input id 0
+      // and a mono input layout.
+      mBuiltInEarpieceDevice = createBuiltInEarpiece(tempEarpiece, tempInput,
+          chooseChannelLayout(tempInput, INPUT_MONO_MASK, INPUT_STEREO_MASK),
+          chooseChannelLayout(tempEarpiece, OUTPUT_MONO_MASK, OUTPUT_STEREO_MASK));
     }
 
     /*
     Construct Speaker native device
      */
     if (tempSpeakerphone != null) {
-      mBuiltInSpeakerDevice = createBuiltInSpeaker(tempSpeakerphone, tempInput);
+      mBuiltInSpeakerDevice = createBuiltInSpeaker(tempSpeakerphone, tempInput,
+          chooseChannelLayout(tempInput, INPUT_MONO_MASK, INPUT_STEREO_MASK),
+          chooseChannelLayout(tempSpeakerphone, OUTPUT_MONO_MASK, OUTPUT_STEREO_MASK));
     }
 
     // The base class default speaker is created only when neither built-in output was found, so at
@@ -213,6 +296,7 @@
   @Override
   public String dump(String str, String str2) {
     return super.dump(str, str2) +
+        (str + "UseReportedChannelLayouts: " + mUseReportedChannelLayouts + "\n") +
         (str + "OsUsbHelper: \n") +
         (str + "{\n") +
         mOsUsbHelper.dump(str + str2, str2) +
